Long-press and invite dialogs in the chat list act on the wrong room if the list refreshes while they are open. Someone who long-presses one room, or declines one invitation, can end up deleting, hiding, muting or declining whichever room has moved into that place. If the section has become shorter, the app can crash instead. Whatever is chosen or confirmed in these dialogs must always apply to the room the user originally picked, however the list has changed meanwhile. This matters because deleting the wrong conversation is not something a user can be expected to notice in time.

The problem is what the dialogs remember. showItemDialog, showDeleteRoomDialog, showHiddenRoomDialog and the decline branch of the invite callback all close over groupPosition and childPosition, and only when the user taps do they turn those numbers back into a row through roomChild. A position is only meaningful for the list contents that existed when the finger went down. Between the press and the confirmation there can be any amount of time, and roomChild is a live collection.

The sections are probably rebuilt whenever a fresh chat list response is processed, and the unread counter probably triggers such a refetch too, so a message arriving while someone reads a confirmation is an ordinary event. Whether anything happens to close an open dialog at that moment still has to be checked, but correctness here should not hang on that. All these callbacks should hold something that survives a rebuild.

Take the group section holding rooms A, B and C. The user long-presses B, so childPosition is 1, and picks delete. While the question is on screen a new list puts room N on top, giving N, A, B, C. On confirmation the present lines evaluate roomChild.get(listHeader.get(2)).get(1), which is now A. roomID becomes A, the delete request goes out for A, and remove(1) drops A from the screen. With the new lines the dialog holds the row for B, roomID becomes B, and the row removed is whichever current one carries B's chatRoomID, now at index 2.

The second failure is a crash. Suppose the personal section has a single room, pressed at childPosition 0, and the refreshed section comes back empty. get(0) on the empty list throws IndexOutOfBoundsException inside the click listener. Under the new lines the ID comes from the row read at the press, the request is still sent, the search for a current row yields null, and there is simply nothing to remove.

The fix is to read the ChatList row once, synchronously, at the start of showItemDialog and of the invite callback, and to pass that row on instead of its index. The row already carries everything the later steps need: chatRoomID for the requests, mode for the order-details branch and isNotify for the toggle. Nothing has to be looked up again merely to know which room is meant.

Holding the row object is not quite enough for the two places that alter the list itself. After a rebuild from a new response the section most likely contains different objects for the same rooms, so removing the held object could miss. That is why I want a small findRoom lookup, which scans the current section for a matching chatRoomID. The notification request already keeps its target as an ID in notifyRoomID, so this follows a habit the class has. findRoom stays within the section the room was pressed in, which keeps the behaviour as narrow as it is today.

I considered closing the open dialog whenever the list is rebuilt. It would avoid the stale index, but it would snatch a confirmation away from the user because of somebody else's message. Postponing the rebuild while a dialog is up is no better, since it needs extra state and leaves the list out of date. Checking the index bounds before use would only cure the crash and would still delete the wrong room.

When the room is missing from the refreshed section, I still send the request the user confirmed. A missing row is not proof that the room is gone, because the list shown may probably come from locally stored data as well as from the server. The server can judge the request. Locally, ArrayList.remove with a null argument finds no match and returns false, so the delete and hide paths need no separate branch.

The notification item deserves one more step. The menu text is chosen from isNotify when the menu opens, but the present code inverts isNotify again from the row at tap time. If a shifted row has the opposite value, the user who picked from chat_room_close_option_list ends up sending setNotification true for another room. I keep the value seen at opening in wasNotify, use it both for the array and for the inversion, and so the request always matches the wording that was tapped, even if the same row is modified meanwhile.

For invitations, accepting happens at once, so the row read at the tap is still the current one and its isFirst can be cleared directly. Declining waits for confirmation, so there I clear isFirst on the current row found by ID, if there is one, because a rebuilt row has its own flag. doChatroomInviteReply then only needs the ID and the answer, and its remark about using groupPosition as a key goes away along with the lookup.

The groupPosition and childPosition fields are private and are set only to remember the pending notification row by index, which is precisely the kind of memory that goes stale, so I drop them with those assignments. The comment on deletion has to change too, since it justifies its order by rows shifting down. The rest of the program creates the fragment with its empty constructor and calls setSwitch on it, and neither is affected, as every signature I alter is private.

A test should open the delete dialog on B in A, B, C, replace the section with N, A, B, C, confirm, and check that the request carries B and that N, A, C remain. Hide should get the same case, and decline should send B with reply false. A further case empties the section before confirming and expects no exception. For notifications, a row opened with isNotify true must send setNotification false for its own room after a reorder. Without any refresh, every action should target the same room as before.

@@ -6,7 +6,8 @@
  * over. Taps open a chat screen in BNContentActivity chosen by each row's mode, long presses offer
  * notify, delete, hide or order-detail actions, and group invites are answered through the
  * adapter's callback. Request methods keep the target room in fields (roomID, notifyRoomID,
- * isNotify) so the matching response handler can find it later.
+ * isNotify) so the matching response handler can find it later. Dialogs keep the row they were
+ * opened for and find it again by room ID, because a response can rebuild the sections meanwhile.
  */
 package com.RenreTia.Ride.Fragment.ChatRoom;
 
@@ -67,7 +68,6 @@
      * reply succeeds.
      */
     private boolean isNotify;
-    private int groupPosition, childPosition;
     /**
      * Room of the latest delete, hide or notify request; the delete response uses it to drop local
      * messages and then blanks it.
@@ -202,19 +202,25 @@
         // matches the key because keys 0 to 3 are added in order. Only rows with isFirst still set
         // are answered, and only while no other reply is pending.
         listMessageChatAdapter.setAdapterListener((groupPosition, childPosition, isAccept) -> {
-            if(roomChild.get(groupPosition).get(childPosition).isFirst && chatroomInviteFlag) {
+            // Read once at the tap; the positions may no longer match when a decline is confirmed.
+            ChatList room = roomChild.get(groupPosition).get(childPosition);
+            if(room.isFirst && chatroomInviteFlag) {
                 // Accepting sends at once; declining first asks for confirmation, and isFirst is
                 // cleared only when the user confirms, so dismissing the dialog leaves the invite
                 // open.
                 if (isAccept) {
-                    roomChild.get(groupPosition).get(childPosition).isFirst = false;
-                    doChatroomInviteReply(groupPosition, childPosition, true);
+                    room.isFirst = false;
+                    doChatroomInviteReply(room.chatRoomID, true);
                 } else {
                     DialogManager.getInstance().showMessage(mActivity, getString(R.string.skip_the_group_invitation))
                             .setOnClickListener(v -> {
                                 DialogManager.getInstance().cancelDialog();
-                                roomChild.get(groupPosition).get(childPosition).isFirst = false;
-                                doChatroomInviteReply(groupPosition, childPosition, false);
+                                // A rebuilt section holds its own row for this room, so the flag
+                                // is cleared on the row shown now.
+                                ChatList currentRoom = findRoom(groupPosition, room.chatRoomID);
+                                if (currentRoom != null)
+                                    currentRoom.isFirst = false;
+                                doChatroomInviteReply(room.chatRoomID, false);
                             });
                 }
             }
@@ -364,13 +370,30 @@
         }
     }
     
+    /**
+     * Returns the row now shown for the room in the given section, or null when a rebuild has
+     * dropped it.
+     */
+    private ChatList findRoom(int groupPosition, String chatRoomID){
+        for (ChatList room : roomChild.get(listHeader.get(groupPosition))) {
+            if (chatRoomID != null && chatRoomID.equals(room.chatRoomID))
+                return room;
+        }
+        return null;
+    }
+
     private void showItemDialog(final int groupPosition, final int childPosition){
+        // The row is read once, while the positions still match what was pressed; the sections can
+        // be rebuilt while the menu is open.
+        final ChatList room = roomChild.get(listHeader.get(groupPosition)).get(childPosition);
+        final boolean wasNotify = room.isNotify;
+
         // Group and personal rows get a menu whose first item toggles notification, with the array
         // picked by the row's current isNotify; the other sections get delete, hide and an
         // order-details item.
         if(groupPosition == 2 || groupPosition == 3) {
             DialogManager.getInstance().showList(
-                    mActivity, getResources().getStringArray((roomChild.get(listHeader.get(groupPosition)).get(childPosition).isNotify) ?
+                    mActivity, getResources().getStringArray(wasNotify ?
                             R.array.chat_room_close_option_list : R.array.chat_room_open_option_list))
                     .setOnItemClickListener((parent, view, position, id) -> {
                         DialogManager.getInstance().cancelDialog(); // 關閉 Dialog
@@ -379,16 +402,14 @@
                         // true sends setNotification false and, on success, shows the notify_off
                         // toast.
                         if (position == 0) {
-                            roomID = roomChild.get(listHeader.get(groupPosition)).get(childPosition).chatRoomID;
-                            isNotify = !roomChild.get(listHeader.get(groupPosition)).get(childPosition).isNotify;
-                            this.groupPosition = groupPosition;
-                            this.childPosition = childPosition;
+                            roomID = room.chatRoomID;
+                            isNotify = !wasNotify;
                             notifyRoomID = roomID;
                             doNotificationSet();
                         } else if (position == 1) {
-                            showDeleteRoomDialog(groupPosition, childPosition);
+                            showDeleteRoomDialog(groupPosition, room);
                         } else if (position == 2) {
-                            showHiddenRoomDialog(groupPosition, childPosition);
+                            showHiddenRoomDialog(groupPosition, room);
                         }
                     });
         }else{
@@ -397,15 +418,15 @@
                     .setOnItemClickListener((parent, view, position, id) -> {
                         DialogManager.getInstance().cancelDialog(); // 關閉 Dialog
                         if (position == 0) {
-                            showDeleteRoomDialog(groupPosition, childPosition);
+                            showDeleteRoomDialog(groupPosition, room);
                         } else if (position == 1) {
-                            showHiddenRoomDialog(groupPosition, childPosition);
+                            showHiddenRoomDialog(groupPosition, room);
                         } else if(position == 2){
                             Bundle bundle = new Bundle();
                             // Order details open only for mode 4 rows; for a trip row this item
                             // does nothing.
-                            if (roomChild.get(listHeader.get(groupPosition)).get(childPosition).mode == 4) {
-                                    bundle.putString("orderID", roomChild.get(listHeader.get(groupPosition)).get(childPosition).chatRoomID);
+                            if (room.mode == 4) {
+                                    bundle.putString("orderID", room.chatRoomID);
                                     switchToOrderDetailFragment(bundle);
                             }
                         }
@@ -423,28 +444,29 @@
             listMessageChatAdapter.notifyDataSetChanged();
     }
 
-    private void showDeleteRoomDialog(int groupPosition, int childPosition) {
+    private void showDeleteRoomDialog(final int groupPosition, final ChatList room) {
         DialogManager.getInstance().showMessage(mActivity, getString(R.string.chat_room_delete_msg), true)
                 .setOnClickListener(v -> {
                     DialogManager.getInstance().cancelDialog();
-                    // The room ID is read before the row is removed, since removal shifts later
-                    // rows down; the delete response then clears local messages for this ID.
-                    roomID = roomChild.get(listHeader.get(groupPosition)).get(childPosition).chatRoomID;
+                    // The request goes out for the pressed room even if its row is gone by now, in
+                    // which case findRoom gives null and nothing is removed; the delete response
+                    // then clears local messages for this ID.
+                    roomID = room.chatRoomID;
                     doChatRoomDelete();
-                    roomChild.get(listHeader.get(groupPosition)).remove(childPosition);
+                    roomChild.get(listHeader.get(groupPosition)).remove(findRoom(groupPosition, room.chatRoomID));
                     listMessageChatAdapter.notifyDataSetChanged();
                 });
     }
 
-    private void showHiddenRoomDialog(final int groupPosition, final int childPosition) {
+    private void showHiddenRoomDialog(final int groupPosition, final ChatList room) {
         DialogManager.getInstance().showMessage(mActivity, getString(R.string.chat_room_hide_msg), true)
                 .setOnClickListener(v -> {
                     DialogManager.getInstance().cancelDialog();
                     // Same order as the delete dialog, followed by an immediate refetch; the
                     // hidden response refetches again on success.
-                    roomID = roomChild.get(listHeader.get(groupPosition)).get(childPosition).chatRoomID;
+                    roomID = room.chatRoomID;
                     doChatRoomHidden();
-                    roomChild.get(listHeader.get(groupPosition)).remove(childPosition);
+                    roomChild.get(listHeader.get(groupPosition)).remove(findRoom(groupPosition, room.chatRoomID));
                     listMessageChatAdapter.notifyDataSetChanged();
                     doGetChatList();
                 });
@@ -489,13 +511,11 @@
         DataManager.getInstance().updateChatRoomHiddenData(req);
     }
 
-    private void doChatroomInviteReply(int groupPosition, int childPosition, boolean isAccept) {
+    private void doChatroomInviteReply(String chatRoomID, boolean isAccept) {
         // Cleared before sending; update sets it back when any ChatroomInviteReplyRes arrives.
         chatroomInviteFlag = false;
         ChatroomInviteReplyReq req = new ChatroomInviteReplyReq();
-        // groupPosition is used as the roomChild key directly, which works because keys equal
-        // group positions.
-        req.roomID = roomChild.get(groupPosition).get(childPosition).chatRoomID;
+        req.roomID = chatRoomID;
         req.reply = isAccept;
         DataManager.getInstance().updateChatroomInviteReplyData(req);
     }
